The enlarged touch area that viewTouchDelegate gives a child view is worked out once and never again. When the child later moves or changes size, for example because its text gets longer or because it starts out hidden and is shown afterwards, taps near it are still judged against its old position. Taps just outside the child then do nothing, and taps where it used to be still trigger it. The 30dp margin should stay around the child through later layouts. A touch delegate that someone else sets on the parent afterwards must be left alone.

viewTouchDelegate does all its work inside a single clBottom.post block. It reads the hit rect of tvId, grows it by expandedArea on each side, and hands the result to a TouchDelegate on clBottom. Posting solves the first-layout problem, because the bounds are read after the views have been placed. However, nothing runs again after that, so the rect is a snapshot. TouchDelegate tests touches against the bounds it was given and does not ask tvId where it is now.

Suppose the density is 2.0, so expandedArea is 60, and tvId is laid out at left 100, top 200, right 300, bottom 260. The delegate gets 40, 140, 360, 320. If longer text then moves the right edge to 500, the delegate should reach to 560, but it still ends at 360. A tap at x 520, y 230 is 20 pixels outside the child and well inside the intended margin, yet it is not forwarded. With the recomputation in place, the next layout produces 40, 140, 560, 320 and the same tap reaches tvId.

A child that is GONE when the posted block runs, and has never been laid out, is worse off. Its hit rect is 0, 0, 0, 0, so the delegate covers -60, -60, 60, 60, which is the top left corner of the parent. Once the child is shown somewhere else, it has no margin at all, while taps in that corner still go to it. Making it visible requests a layout, so recomputing at that point puts the area where it belongs.

I want to listen for layout changes on clBottom rather than on tvId. The delegate rect is in the parent's coordinates, and a layout request from the child goes up through its parents, so clBottom is laid out again as well. Its layout listeners run after its onLayout, by which time the children have their new positions. Calling the helper again from each place that changes the child would also work, but every caller would have to remember it. The first computation stays in the posted block, because the parent may already be laid out when the helper is called and no further layout may follow.

A permanent listener creates a new risk. Today a second call on the same parent replaces the first delegate, and a caller can also assign its own delegate or null afterwards. A listener that always wrote its delegate back would undo those assignments, and repeated calls would pile up listeners competing for the single touchDelegate slot. So the listener remembers the delegate it installed and compares it by identity with clBottom.touchDelegate. If they differ, it removes itself and does nothing else. The last assignment still wins, and outdated listeners disappear at the next layout.

I also do not want a new TouchDelegate on every layout pass. A TouchDelegate remembers whether the current gesture started inside its area, so swapping it between down and up can lose the rest of the gesture and leave the child pressed. Comparing the new rect with the previous one, and returning when they are equal, avoids that for layouts that do not affect the child. If the child really moves during a gesture, the gesture can still be cut short, which I accept because the old area is wrong by then.

The rect calculation is now needed in two places, so it becomes a local lambda, expandedRect. A local function is not an option, because Kotlin does not support local functions inside an inline function. The lambda creates a new Rect each time, since TouchDelegate may hold on to the object it receives; changing a shared Rect in place would alter the live delegate and would also defeat the equality check. The pixel size of the margin is still computed once, ahead of the lambda.

Some limits remain. The hit rect is still in the coordinates of tvId's parent, so clBottom must still be that parent. A change of translation or scale alone triggers no layout, so the area does not follow an animation of those properties. The signature is unchanged, so callers need no adjustment.

A test should lay out a parent and child, run the posted block, then move the child's right edge from 300 to 500 and check that a tap at 520, 230 reaches it. It should also cover a child that is first GONE and later shown, and a layout that leaves the child in place, where the delegate instance must stay the same. Finally, it should assign another delegate, and separately null, and confirm that a later layout does not overwrite either.

@@ -1,6 +1,7 @@
 /*
  * Two view helpers. viewTouchDelegate lets a parent view pass touches to a child, so taps up to
- * 30dp outside the child still reach it. setEditFocus makes an EditText bold while it holds
+ * 30dp outside the child still reach it, also after a later layout moves or resizes the child.
+ * setEditFocus makes an EditText bold while it holds
  * non-blank text, and makes its selected state follow focus. Neither helper keeps state beyond the
  * listeners it attaches.
  */
@@ -17,28 +18,54 @@
 import android.widget.EditText
 
 /**
- * 扩大view的可触摸范围
+ * 扩大view的可触摸范围，并在重新布局后跟随view更新
  */
 inline fun viewTouchDelegate(clBottom: View, tvId: View, context: Context) {
     // Posting defers the work until after layout, so getHitRect reads the child's laid-out bounds
     // instead of an empty rect.
     clBottom.post {
-        val rect = Rect()
-        // The hit rect is in the coordinates of tvId's parent, which are the coordinates the
-        // TouchDelegate on clBottom uses, so clBottom is expected to be that parent.
-        tvId.getHitRect(rect)
         // 30dp becomes pixels at the screen's density, so at density 2.0 each side grows by 60px.
         val expandedArea =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, context.resources.displayMetrics)
                 .toInt()
-        //上下左右都增加扩大点击区域
-        rect.top -= expandedArea
-        rect.bottom += expandedArea
-        rect.left -= expandedArea
-        rect.right += expandedArea
+        // Builds a new Rect each time, because a TouchDelegate may keep the one it is given.
+        val expandedRect = {
+            val rect = Rect()
+            // The hit rect is in the coordinates of tvId's parent, which are the coordinates the
+            // TouchDelegate on clBottom uses, so clBottom is expected to be that parent.
+            tvId.getHitRect(rect)
+            //上下左右都增加扩大点击区域
+            rect.top -= expandedArea
+            rect.bottom += expandedArea
+            rect.left -= expandedArea
+            rect.right += expandedArea
+            rect
+        }
+        var area = expandedRect()
+        var delegate = TouchDelegate(area, tvId)
         // A view holds only one touchDelegate, so a second call on the same parent replaces the
         // first delegate.
-        clBottom.touchDelegate = TouchDelegate(rect, tvId)
+        clBottom.touchDelegate = delegate
+        // The parent is laid out again whenever the child asks for a layout, and by the time this
+        // listener runs the child already has its new bounds.
+        clBottom.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Someone else has set the delegate since, so this listener has no more work.
+                if (clBottom.touchDelegate !== delegate) {
+                    clBottom.removeOnLayoutChangeListener(this)
+                    return
+                }
+                val newArea = expandedRect()
+                // Keeping the delegate when nothing moved avoids breaking a gesture in progress.
+                if (newArea == area) return
+                area = newArea
+                delegate = TouchDelegate(newArea, tvId)
+                clBottom.touchDelegate = delegate
+            }
+        })
     }
 }
 
